The calendar event view model hands its dependencies out as plain objects that need a cast on every read, and the only way to change the event being edited is to replace it whole. An edit worked out from a model read a moment earlier therefore silently discards anything written in between, although the comment there promises the opposite. Rework this part so the dependencies carry their real types, the current event can be read as an event, and an edit can be applied safely on top of whatever is current. Existing callers must keep working unchanged.

The part that worries me most is updateState. Its comment says the loop retries until the compare-and-set succeeds, so that a concurrent write is never overwritten by a stale read. The loop does not deliver that. It reads the current value, casts it into a local called eventDetails2 that nothing uses, and then stores eventDetails, the argument, which was fixed before the loop began. When the compare-and-set fails, the next round reads a newer value and puts the same argument over it. The outcome is a plain assignment with extra steps.

That matters because of how edits are made. The editor calls updateModel with getModel().copy(reminders = reminders), and does the same for attachments. The read happens in the caller, outside the loop, so by the time updateState runs it cannot know which model the argument was derived from. Other writers are probably the coroutines that load an event and its attachments, and anything they store between the caller's read and the caller's write is lost.

Take a model A with no reminders and no attachments. The editor reads A and prepares A with one reminder. Before it stores that, a load stores B, which is A with one attachment. Under the present lines updateState reads B, compares B with B, succeeds, and stores A with one reminder. The attachment is gone, and no retry was even needed for it to vanish.

The cure is to move the derivation inside the loop. editModel takes a function from the current model to the next one, reads the current model, applies the function, and stores the result only if the model it read is still the one held. In the same example the first round computes A with a reminder, the compare-and-set sees B instead of A and refuses, and the second round computes B with a reminder. Both changes survive.

I considered overloading updateState, updateModel and update with a function parameter. It reads nicely in Kotlin, but it makes a literal null argument ambiguous and can trouble a bare method reference, and it puts two different promises under one name. A separate name keeps replacing and editing apart at the call site, which is precisely the distinction the present comment blurs. I also considered a lock, but the flow already offers compareAndSet, and a lock would not bind anyone writing to the public flow directly.

updateState itself still has to exist with its present result, since a freshly loaded event should replace the model outright. Because the loop amounts to an assignment, I write it as setValue and correct the comment to say that it replaces whatever is held. With A held and C passed in, both forms leave C in the flow. With a model equal to the held one passed in, both leave the flow as it is, because a state flow conflates equal values on either path.

There are conditions on the function given to editModel. It may run more than once when writers collide, so it must not have side effects such as showing a dialog or saving a file. It must also return a new model and not alter the one it receives: the flow compares by equality, so a model changed in place looks the same as itself and observers hear nothing. Both belong in the comment, since the signature cannot express them. I return the stored model, so that a caller who needs the result does not have to read it again and risk picking up someone else's.

The flow is declared raw, so getValue yields an Object and each reader casts. The fragment casts the value to EventModel today. I add getCurrentModel as the typed read and use it inside editModel, so the cast sits in one place. I do not give eventsFlow or getModel a type argument. A Java caller that holds the value as Object and passes it back to compareAndSet compiles against the raw type and would stop compiling against a typed one. Whether such callers exist would have to be checked, and the typed reader gives most of the benefit without the risk.

The dependencies have the same weakness in a simpler form. The four lazies are declared as Object, so every getter casts first to Lazy and then to the real type, and nothing in the declaration says what a field holds. Declaring them as Lazy of Context, CalendarProvider, AttachmentDao and ColorProvider puts that knowledge on the field, and getContext and its three neighbours become plain reads. Code that casts a field to raw Lazy still compiles, because that cast is valid from the narrower type too. A cast to Lazy of Object would not be, so a search for that form is worthwhile.

The constructor builds the four lazies with the same call and a different number each time, with the first provider and the mode pulled out into locals. I fold that into one private helper, lazyDependency, taking the kind. The numbers 7 to 10 stay exactly as they are and stay attached to the same fields, since they choose what KoinDependencyProvider resolves. The synchronized mode is the same as well, so the first access from any thread still creates the object once, and the comment about it moves to the helper.

The helper needs one unchecked cast, because the provider chooses its result by number and the compiler cannot connect 7 with Context. I prefer that single suppressed warning to four pairs of casts. It does not make a wrong number detectable any earlier: if kind 8 produced something other than a CalendarProvider, getEventRepository would fail with a ClassCastException on first use, just as its explicit cast does now. For a correct kind the getter returns the same object as before.

Calling an instance method from the constructor deserves a glance. The helper only passes this and the kind to the provider, as the constructor does already, and reads no field. Nothing is resolved until a lazy is first asked for its value, so no dependency is created sooner than it is now.

The callers that read the model, copy it and pass it to updateModel keep their present behaviour, including the lost write. This work gives them a safe route but does not move them onto it; switching the reminder and attachment edits over is the natural follow-up. To point people that way I note at updateModel that it replaces the whole model and that an edit of the current one belongs in editModel.

A test should pin down the collision without needing threads. The function passed to editModel can itself call updateState with another model on its first run, which forces the compare-and-set to fail. The test then asserts that the function ran twice, that the second run received the interposed model, and that the flow and the returned value both hold the result built on it. A second test should confirm that updateState still replaces the held model with its argument. The typed fields need little beyond compilation and a check that each getter returns the object its lazy produces.

@@ -14,6 +14,7 @@
 
 import app.calendar.ui.KoinDependencyProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
@@ -28,10 +29,11 @@
 import java.util.Calendar;
 
 public final class CalendarEventViewModel extends ViewModel implements KoinComponent {
-    public final Object contextLazy;
-    public final Object eventRepositoryLazy;
-    public final Object attachmentRepositoryLazy;
-    public final Object colorStoreLazy;
+    public final Lazy<Context> contextLazy;
+    public final Lazy<CalendarProvider> eventRepositoryLazy;
+    public final Lazy<AttachmentDao> attachmentRepositoryLazy;
+    public final Lazy<ColorProvider> colorStoreLazy;
+    /** Holds the EventModel being edited; getCurrentModel reads it typed, editModel changes it. */
     public final MutableStateFlow eventsFlow;
     public EventModel selectedEvent;
     public String selectedTitle;
@@ -44,14 +46,10 @@
     public long lastSyncTime;
 
     public CalendarEventViewModel() {
-        // Each dependency is resolved lazily and synchronized, so the first access from any thread
-        // creates it once.
-        KoinDependencyProvider provider = new KoinDependencyProvider(this, 7);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.contextLazy = LazyKt.lazy(mode, provider);
-        this.eventRepositoryLazy = LazyKt.lazy(mode, new KoinDependencyProvider(this, 8));
-        this.attachmentRepositoryLazy = LazyKt.lazy(mode, new KoinDependencyProvider(this, 9));
-        this.colorStoreLazy = LazyKt.lazy(mode, new KoinDependencyProvider(this, 10));
+        this.contextLazy = lazyDependency(7);
+        this.eventRepositoryLazy = lazyDependency(8);
+        this.attachmentRepositoryLazy = lazyDependency(9);
+        this.colorStoreLazy = lazyDependency(10);
         this.eventsFlow = StateFlowKt.MutableStateFlow(new EventModel());
         this.eventModel = new EventModel();
         Calendar instance = Calendar.getInstance();
@@ -67,17 +65,47 @@
     }
 
     /**
-     * Retries until the compare-and-set succeeds, so a concurrent write is never overwritten by a
-     * stale read.
+     * Wraps the dependency of the given kind. It is resolved lazily and synchronized, so the first
+     * access from any thread creates it once.
+     *
+     * The compiler cannot tie a kind to its type: the field assigned has to name the right one, and
+     * a mismatch only shows on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Lazy<T> lazyDependency(int kind) {
+        return (Lazy<T>) LazyKt.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, kind));
+    }
+
+    /**
+     * Replaces the whole model, whatever it holds by now. An edit that starts from the current
+     * model belongs in editModel, which keeps what was written in between.
      */
     public final void updateState(final EventModel eventDetails) {
-        MutableStateFlow state;
-        Object value;
+        this.eventsFlow.setValue(eventDetails);
+    }
+
+    /** The model as it stands now. */
+    public final EventModel getCurrentModel() {
+        return (EventModel) this.eventsFlow.getValue();
+    }
+
+    /**
+     * Derives the next model from the current one, stores it and returns it. If another write gets
+     * in first, the edit is applied again to the newer model, so neither change is lost.
+     *
+     * The edit may therefore run more than once and must have no side effects. It has to return a
+     * new model: one changed in place equals itself, and the flow would not report it.
+     */
+    public final EventModel editModel(
+            final Function1<? super EventModel, ? extends EventModel> edit) {
+        EventModel current;
+        EventModel next;
         do {
-            state = this.eventsFlow;
-            value = state.getValue();
-            final EventModel eventDetails2 = (EventModel)value;
-        } while (!state.compareAndSet(value, eventDetails));
+            current = getCurrentModel();
+            next = edit.invoke(current);
+        } while (!this.eventsFlow.compareAndSet(current, next));
+        return next;
     }
 
     @Override
@@ -90,19 +118,19 @@
 
     /** The lazies of kinds 7 to 10, under the names the loads (loadAttachmentCoroutine, loadListCoroutine) use. */
     public final Context getContext() {
-        return (Context) ((Lazy) this.contextLazy).getValue();
+        return this.contextLazy.getValue();
     }
 
     public final CalendarProvider getEventRepository() {
-        return (CalendarProvider) ((Lazy) this.eventRepositoryLazy).getValue();
+        return this.eventRepositoryLazy.getValue();
     }
 
     public final AttachmentDao getAttachmentRepository() {
-        return (AttachmentDao) ((Lazy) this.attachmentRepositoryLazy).getValue();
+        return this.attachmentRepositoryLazy.getValue();
     }
 
     public final ColorProvider getColorStore() {
-        return (ColorProvider) ((Lazy) this.colorStoreLazy).getValue();
+        return this.colorStoreLazy.getValue();
     }
 
     /** The repeat rule chosen in the recurrence picker, or null while none was chosen. */
@@ -127,6 +155,7 @@
         return this.eventsFlow;
     }
 
+    /** Replaces the whole model; to change part of the current one, use editModel. */
     public final void updateModel(EventModel eventModel) {
         updateState(eventModel);
     }
